The condition web test only partly covers what its own set-up prepares. Thirteen catalog prefixes are saved, but only catalogs 01 and 08 are checked for the letter of their generated template codes. Nothing checks that two templates in the same catalog get different codes. The preferential-interest "define" is tested with a single condition, even though the save takes a list. Its long inline chain (group, catalog, product template, product) also cannot be reused. Every saved catalog should be covered, and the define should be checked for a list of conditions.

In start(), the test saves thirteen CD numbering prefixes from an inline array literal, "01A" through "13V". Each entry is split into a two-character catalog value and a one-character reference key. The comment there says these are the letters the template-code test expects. That test, generatedConditionTemplateCodesTakeTheLetterOfTheirCatalog, only asks for catalog 01 to give "A\d{3}" and catalog 08 to give "I\d{3}". The other eleven prefixes are saved but never checked. A mix-up in how the server maps catalog to key, for example an off-by-one over the prefix list, could easily leave 01 and 08 right and break the rest.

The array is a literal inside the for statement in start(), so no test method can reach it. A test that walks every catalog would have to repeat all thirteen entries. The two copies could then drift apart, and a new prefix added in start() would silently go unchecked. I lift the table into a private static final array next to the other class constants. The loop in start() iterates that array, and a new test iterates the same array. The entries and their order stay exactly as they are, so the voList posted to saveNumberingPreFix is unchanged. I move the explanation of the entry format ("01A" gives catalog "01" with key "A") to the constant's javadoc. The comment in start() then only says that the voList is built from it.

The new test creates one template of type "02" per entry, using the entry's first two characters as catalog and its third as the expected letter. For "05R" it creates a template under catalog 05 and expects a code matching "R\d{3}". For "13V" it expects "V\d{3}". Today neither is asked. template() goes through call(), which only asserts that the answer contains "code". val can still answer null if that field is not a string, so the assertion checks code != null before matching. The message names the entry and the code it got, so one failing catalog out of thirteen is easy to tell apart.

The codes are also meant to be generated, and the existing checks would pass if the server handed out the same number every time. I add a test that creates two templates under catalog 05, one of type "02" and one of type "03". Both must match "R\d{3}" and they must differ. I do not assert any order or step between the numbers. The tests share one database, and JUnit 4 does not promise an order, so the catalog walk may already have used up numbers in catalog 05. Distinctness is the only claim that holds whichever test runs first.

The define test builds everything inline. It creates a type-02 condition group template, then saves the group with one condition item whose apply window runs from day(3) to 99991231. It creates a type-04 catalog under 01 and captures the number from the "01.n" id. It creates and saves a product template over that catalog holding the group, sets PD_TMPLT_STS_CD to 04 directly with web.execute, and creates a product. Only then does it post savePreferentialInterestList with a voList of exactly one entry and query PD_PD_CND_M for that group and condition. The save endpoint takes a list, yet nothing shows that a second entry in the same call is stored the same way. Covering that with the current structure would mean copying some forty lines.

I split the chain into private static helpers next to template(). preferentialGroup takes a name, a catalog and the condition codes. It creates the group with type 02 and saves one item per condition. Each item gets the same day(3) to 99991231 window, type 03, decision level 01, and cndQrySeq counting from 1. For a single condition this gives exactly the body the test posts today: the name "Preferential group", cndQrySeq 1 and currentCatalogId "11". savingsProduct takes the group code and runs the catalog, product template, status update and product creation steps unchanged, then answers the product code. define posts the voList with one entry per condition under the same product and group. It keeps the expectation of the boolean responseMessage true and the comment that explains why. stored runs the existing CONCAT query for one group and condition.

I considered leaving the define test as it is and only adding the two-condition case with its own inline chain. That doubles the most fragile part of the file: the catalog id regex, the raw UPDATE on PD_PDT_M keyed by template code and catalog number, and the long hand-escaped JSON. A fix to any of those would then need making twice. Sharing the helpers keeps one place for each of those steps.

With the helpers in place, the define test keeps its assertion word for word in meaning. It still compares day(CommonContextManager.getAddDaysAmount()) + " 01 Y" with the stored row for g and p, and the comment giving the tomorrow example stays beside it. The group comment now says that the group is built under catalog 11 like p, which replaces the two comments about the inline save body.

The new define case creates two preferential templates of type 03 under catalog 11. It puts both in one group, builds a product over it, and defines both conditions in a single savePreferentialInterestList call. It then expects each condition's row to read the same text. If getAddDaysAmount() were 1, both rows would be expected to read tomorrow's yyyyMMdd followed by " 01 Y". Under the present code this case does not exist at all. A server that kept only the first entry of the voList would pass every test today and would fail here, because stored(g, second) would return nothing.

Several objects now share names across tests: two catalogs called "Savings" and two product templates called "Savings template". The catalog answer returns a new "01.n" id each time, and the UPDATE is keyed by template code and catalog number. So the status update still touches only the template just created, probably with no clash on names. The template names in the catalog walk include the entry ("Catalog 05R"), which keeps them apart when someone reads the database after a run.

The catalog walk makes thirteen extra calls against the shared session. The day(3) project start in start() is unaffected, since the new tests use only hp and the same endpoints already exercised. No existing assertion is dropped or loosened. The two original code checks stay, the unreadable-sheet and copy tests are untouched, and the define test asserts the same text on the same row.

stored and the helpers declare throws Exception like the other helpers here. web.query is already called from a test method that declares it, and I keep that shape rather than guess its checked exceptions.

What these tests should pin down is that every saved CD prefix gives its letter to generated codes, that two templates in the same catalog never share a code, and that defining several conditions in one call stores each of them from the same first day with status 01 and value-null flag Y.

@@ -44,6 +44,13 @@
     private static final String H = "\"tntInstId\":\"000\",\"commonHeaderMessage\":"
                                     + "\"{\\\"loginTntInstId\\\":\\\"000\\\",\\\"lastModifier\\\":\\\"kim\\\"}\"";
 
+    /**
+     * Catalog prefixes saved in start(). Each entry splits into a two-character numbering value and
+     * a one-character reference key. For example, "01A" gives catalog "01" with key "A" and "08I"
+     * gives "08" with "I", which are the letters generated condition template codes must take.
+     */
+    private static final String[] CATALOGS = { "01A", "02D", "03F", "04N", "05R", "06Y", "07L", "08I", "09K", "10C", "11P", "12M", "13V" };
+
     private static WebAppTestSupport web;
 
     /**
@@ -66,10 +73,8 @@
         // Builds the comma-separated voList of catalog prefixes. The empty-builder check keeps a
         // comma off the first element.
         StringBuilder items = new StringBuilder();
-        // Each entry splits into a two-character numbering value and a one-character reference
-        // key. For example, "01A" gives catalog "01" with key "A" and "08I" gives "08" with "I",
-        // which are the letters the template-code test expects.
-        for (String pair : new String[] { "01A", "02D", "03F", "04N", "05R", "06Y", "07L", "08I", "09K", "10C", "11P", "12M", "13V" }) {
+        // One CD entry per element of CATALOGS, which the template-code tests walk as well.
+        for (String pair : CATALOGS) {
             items.append(items.length() == 0 ? "" : ",").append("{\"dscd\":\"CD\",\"numberingItem\":\"CURRENT_CATALOG_ID\",\"numberingItemValue\":\"")
                 .append(pair.substring(0, 2)).append("\",\"refKey\":\"").append(pair.substring(2))
                 .append("\",\"refDigitCnt\":1,\"process\":\"C\"}");
@@ -101,17 +106,106 @@
     }
 
     @Test
+    public void everySavedCatalogGivesItsOwnLetterToGeneratedCodes() throws Exception {
+        for (String pair : CATALOGS) {
+            String code = template("Catalog " + pair, "02", pair.substring(0, 2));
+            // The entry and the code go into the message, so a failure names the catalog.
+            assertTrue(pair + ": " + code, code != null && code.matches(pair.substring(2) + "\\d{3}"));
+        }
+    }
+
+    @Test
+    public void templatesOfOneCatalogGetDistinctCodes() throws Exception {
+        // Catalog 05 was saved with key R. Other tests may already have used numbers there, so
+        // only the letter and the difference between the two codes are asserted.
+        String first = template("First of catalog", "02", "05");
+        String second = template("Second of catalog", "03", "05");
+        assertTrue(first, first != null && first.matches("R\\d{3}"));
+        assertTrue(second, second != null && second.matches("R\\d{3}"));
+        assertTrue(first + " " + second, !first.equals(second));
+    }
+
+    @Test
     public void defineSavesItsConditionOnTheFirstDayTheConditionSaveAccepts() throws Exception {
         String p = template("Preferential", "03", "11");
-        // A condition group template of type 02 that will hold the preferential condition p.
+        // A condition group template of type 02 that holds p, created under catalog 11 like p.
+        String g = preferentialGroup("Preferential group", "11", p);
+        define(savingsProduct(g), g, p);
+        // The stored condition must start on today plus CommonContextManager.getAddDaysAmount()
+        // days, with status 01 and value-null flag Y. For example, if that amount were 1, the
+        // expected text would be tomorrow's yyyyMMdd followed by " 01 Y".
+        assertEquals(day(CommonContextManager.getAddDaysAmount()) + " 01 Y", stored(g, p));
+    }
+
+    @Test
+    public void defineSavesEveryConditionOfItsListOnTheSameFirstDay() throws Exception {
+        String first = template("Preferential first", "03", "11");
+        String second = template("Preferential second", "03", "11");
+        String g = preferentialGroup("Preferential pair", "11", first, second);
+        // Both conditions go in one savePreferentialInterestList call.
+        define(savingsProduct(g), g, first, second);
+        String expected = day(CommonContextManager.getAddDaysAmount()) + " 01 Y";
+        assertEquals(expected, stored(g, first));
+        assertEquals(expected, stored(g, second));
+    }
+
+    @Test
+    public void importOfAnUnreadableSheetAnswersItsOwnCode() throws Exception {
+        // The uploaded bytes are plain text under an .xls name and Excel content type, so the
+        // import cannot read them as a sheet.
+        String body = web.perform(fileUpload("/product/upload.json")
+            .file(new MockMultipartFile("file", "conditions.xls", "application/vnd.ms-excel", "not a sheet".getBytes("UTF-8")))
+            .param("tntInstId", "000").param("conditionGroupTemplateCode", "001").param("conditionGroupCode", "001001")
+            .param("conditionCode", "A0001").param("conditionType", "02"));
+        // The body is passed as the message so a failure shows the whole answer.
+        assertTrue(body, body.contains("\"errorCode\":\"AE15012020001256\""));
+    }
+
+    @Test
+    public void copyOfAConditionGroupTemplateAnswersTheNewName() throws Exception {
         String g = val(call("/conditionGroup/template/createConditionGroupTemplateBase.json",
-            "{" + hp + ",\"name\":\"Preferential group\",\"type\":\"02\"}", "code"), "code");
-        // Adds p to the group with an apply window from day(3) to 99991231. The body's
-        // currentCatalogId 11 matches the catalog p was created under.
-        call("/conditionGroup/template/saveConditionGroupTemplate.json", "{" + hp + ",\"code\":\"" + g
-                + "\",\"name\":\"Preferential group\",\"type\":\"02\",\"conditionTemplateItemList\":[{\"process\":\"C\",\"applyStart\":\""
-                + day(3) + "\",\"applyEnd\":\"99991231\",\"conditionTemplateType\":\"03\",\"conditionValueDecisionLevel\":\"01\","
-                + "\"cndQrySeq\":1,\"conditionTemplate\":{\"code\":\"" + p + "\",\"type\":\"03\",\"currentCatalogId\":\"11\"}}]}", "true");
+            "{" + hp + ",\"name\":\"Source group\",\"type\":\"01\"}", "code"), "code");
+        // The answer must contain "code"; val then takes its first "code" and "name" string
+        // fields.
+        String copy = call("/conditionGroup/template/copyConditionGroupTemplate.json", "{" + hp + ",\"conditionGroupTemplateCode\":\"" + g
+                                                                                    + "\",\"conditionGroupTemplateName\":\"Copied group\"}", "code");
+        assertEquals("Copied group", val(copy, "name"));
+        // The copy must get a code different from its source.
+        assertTrue(copy, !g.equals(val(copy, "code")));
+    }
+
+    private static String template(String name, String type, String catalog) throws Exception {
+        // Creates a condition template under the given catalog and answers the code generated for
+        // it.
+        return val(call("/condition/template/createConditionTemplateBase.json", "{" + hp + ",\"name\":\"" + name + "\",\"type\":\"" + type
+                                                                                + "\",\"currentCatalogId\":\"" + catalog + "\"}", "code"), "code");
+    }
+
+    /**
+     * Creates a condition group template of type 02 holding the given conditions of type 03 under
+     * catalog, each with an apply window from day(3) to 99991231 and cndQrySeq counting from 1,
+     * and answers its code.
+     */
+    private static String preferentialGroup(String name, String catalog, String... conditions) throws Exception {
+        String g = val(call("/conditionGroup/template/createConditionGroupTemplateBase.json",
+            "{" + hp + ",\"name\":\"" + name + "\",\"type\":\"02\"}", "code"), "code");
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < conditions.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"process\":\"C\",\"applyStart\":\"").append(day(3))
+                .append("\",\"applyEnd\":\"99991231\",\"conditionTemplateType\":\"03\",\"conditionValueDecisionLevel\":\"01\",")
+                .append("\"cndQrySeq\":").append(i + 1).append(",\"conditionTemplate\":{\"code\":\"").append(conditions[i])
+                .append("\",\"type\":\"03\",\"currentCatalogId\":\"").append(catalog).append("\"}}");
+        }
+        call("/conditionGroup/template/saveConditionGroupTemplate.json", "{" + hp + ",\"code\":\"" + g + "\",\"name\":\"" + name
+                + "\",\"type\":\"02\",\"conditionTemplateItemList\":[" + items + "]}", "true");
+        return g;
+    }
+
+    /**
+     * Creates a catalog of type 04 under 01 and a product template over it that holds group g, sets
+     * the template's status to 04 and answers the code of a product created from it.
+     */
+    private static String savingsProduct(String g) throws Exception {
         // The create answer returns the new catalog's id as "01." plus a number; the captured
         // number becomes the second catalog id of the product template.
         Matcher catalog = Pattern.compile("\"id\":\"01\\.(\\d+)\"").matcher(
@@ -127,52 +221,28 @@
         // Sets the template's status to 04 directly in the database, keyed by template code and
         // the catalog number as type code, before the product is created from it.
         web.execute("UPDATE PD_PDT_M SET PD_TMPLT_STS_CD = '04' WHERE PD_TMPLT_CD = '" + t + "' AND PD_TP_CD = '" + ct + "'");
-        String pd = val(call("/product/createProductBase.json", "{" + hp + "," + pt + ",\"productTemplateCode\":\"" + t + "\",\"name\":\"Savings\"}",
+        return val(call("/product/createProductBase.json", "{" + hp + "," + pt + ",\"productTemplateCode\":\"" + t + "\",\"name\":\"Savings\"}",
             "code"), "code");
-
+    }
+
+    /** Defines the given conditions of group g on product pd in one savePreferentialInterestList call. */
+    private static void define(String pd, String g, String... conditions) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String p : conditions) {
+            items.append(items.length() == 0 ? "" : ",").append("{\"tntInstId\":\"000\",\"pdInfoDscd\":\"1\",\"process\":\"C\",")
+                .append("\"applyMethod\":\"01\",\"productCode\":\"").append(pd).append("\",\"conditionGroupTemplateCode\":\"").append(g)
+                .append("\",\"conditionCode\":\"").append(p).append("\"}");
+        }
         // Unlike the other calls, this one expects the boolean responseMessage true rather than a
         // string field.
-        call("/product_condition/savePreferentialInterestList.json", "{" + hp + ",\"pdInfoDscd\":\"1\",\"voList\":[{\"tntInstId\":\"000\","
-                + "\"pdInfoDscd\":\"1\",\"process\":\"C\",\"applyMethod\":\"01\",\"productCode\":\"" + pd
-                + "\",\"conditionGroupTemplateCode\":\"" + g + "\",\"conditionCode\":\"" + p + "\"}]}", "\"responseMessage\":true");
-        // The stored condition must start on today plus CommonContextManager.getAddDaysAmount()
-        // days, with status 01 and value-null flag Y. For example, if that amount were 1, the
-        // expected text would be tomorrow's yyyyMMdd followed by " 01 Y".
-        assertEquals(day(CommonContextManager.getAddDaysAmount()) + " 01 Y",
-            web.query("SELECT CONCAT(DATE_FORMAT(APLY_START_DT, '%Y%m%d'), ' ', CND_STS_CD, ' ', CND_VAL_NULL_YN) FROM PD_PD_CND_M"
-                  + " WHERE CND_GRP_TMPLT_CD = '" + g + "' AND CND_CD = '" + p + "'"));
-    }
-
-    @Test
-    public void importOfAnUnreadableSheetAnswersItsOwnCode() throws Exception {
-        // The uploaded bytes are plain text under an .xls name and Excel content type, so the
-        // import cannot read them as a sheet.
-        String body = web.perform(fileUpload("/product/upload.json")
-            .file(new MockMultipartFile("file", "conditions.xls", "application/vnd.ms-excel", "not a sheet".getBytes("UTF-8")))
-            .param("tntInstId", "000").param("conditionGroupTemplateCode", "001").param("conditionGroupCode", "001001")
-            .param("conditionCode", "A0001").param("conditionType", "02"));
-        // The body is passed as the message so a failure shows the whole answer.
-        assertTrue(body, body.contains("\"errorCode\":\"AE15012020001256\""));
-    }
-
-    @Test
-    public void copyOfAConditionGroupTemplateAnswersTheNewName() throws Exception {
-        String g = val(call("/conditionGroup/template/createConditionGroupTemplateBase.json",
-            "{" + hp + ",\"name\":\"Source group\",\"type\":\"01\"}", "code"), "code");
-        // The answer must contain "code"; val then takes its first "code" and "name" string
-        // fields.
-        String copy = call("/conditionGroup/template/copyConditionGroupTemplate.json", "{" + hp + ",\"conditionGroupTemplateCode\":\"" + g
-                                                                                    + "\",\"conditionGroupTemplateName\":\"Copied group\"}", "code");
-        assertEquals("Copied group", val(copy, "name"));
-        // The copy must get a code different from its source.
-        assertTrue(copy, !g.equals(val(copy, "code")));
-    }
-
-    private static String template(String name, String type, String catalog) throws Exception {
-        // Creates a condition template under the given catalog and answers the code generated for
-        // it.
-        return val(call("/condition/template/createConditionTemplateBase.json", "{" + hp + ",\"name\":\"" + name + "\",\"type\":\"" + type
-                                                                                + "\",\"currentCatalogId\":\"" + catalog + "\"}", "code"), "code");
+        call("/product_condition/savePreferentialInterestList.json", "{" + hp + ",\"pdInfoDscd\":\"1\",\"voList\":[" + items + "]}",
+            "\"responseMessage\":true");
+    }
+
+    /** Answers the stored apply start (yyyyMMdd), status and value-null flag of condition p in group g. */
+    private static String stored(String g, String p) throws Exception {
+        return web.query("SELECT CONCAT(DATE_FORMAT(APLY_START_DT, '%Y%m%d'), ' ', CND_STS_CD, ' ', CND_VAL_NULL_YN) FROM PD_PD_CND_M"
+                         + " WHERE CND_GRP_TMPLT_CD = '" + g + "' AND CND_CD = '" + p + "'");
     }
 
     /** Posts a JSON body in the logged-in session and fails unless the answer holds the expected text. */
